When the game is not running and the player taps a push notification, the notification's data never reaches the game. Only notifications delivered to an already running activity are reported. The cold-start case is the common one for notification taps, so games cannot react to what the player tapped.

The plugin should also report the notification carried by the activity's launch intent. Each notification, identified by its message id, should be reported at most once. A notification seen first as the launch intent and then again as a new intent, or a plugin created twice for the same launch, must not produce a duplicate result.

Today the plugin learns about tapped notifications only through the listener's onNewIntent. It checks that the intent has no data URI and carries a "google.message_id" extra, and if so passes the string extras to PushWrapper.onActionResult with code 0. onNewIntent only fires when an already running activity receives another intent. When the game is started by a notification tap, the notification is in the intent the activity was launched with, and nothing in this class ever looks at that intent. The constructor receives a Context, registers the listener and initialises the messager, then stops. So the cold-start tap, probably the most frequent way a player opens a notification, is silently dropped.

The fix rests on what the constructor already has. The Context it is given is, in a Cocos game, most likely the game activity itself. The test constructs the plugin with the game object, which points the same way. When the context is an Activity, its getIntent() is the launch intent, and it can be run through exactly the same acceptance rule as onNewIntent. I do not want two copies of that rule, so I pull it out of the listener into a package-private method on the class, reportNotificationIntent. onNewIntent delegates to it, and the constructor calls it with the launch intent. The rule stays identical: no data URI, the extra present, and the bundle converted by the existing hashTable(Bundle), which keeps only string values.

The launch check goes after the messager init call in the constructor. The existing comment explains that the listener is registered before init so nothing can arrive before it exists. Checking the launch intent last keeps that reasoning and means the messager is set up before the first result reaches the game. If the context is not an Activity, for instance an application context, there is no launch intent to read, and the constructor behaves as it does now.

Once the launch intent is reported, duplicates become a real risk. With a singleTop or singleTask game activity, the same notification can be seen as the launch intent and, in some flows, delivered again through onNewIntent. The activity may also be recreated while keeping its original launch intent, and a fresh plugin instance then reads that intent again. The notification's own "google.message_id" is the natural key, since it is already the marker the code tests for. I remember the last reported id and skip an intent whose id equals it.

I make that memory static rather than an instance field. An instance field would not survive a second PushSDK being built for the same launch, and that second construction is exactly the case that rereads the launch intent. A single last id, rather than a growing set, is enough, because a duplicate is always the same notification seen again right away. It also cannot grow without bound in a long session. Access goes through a small static lock object. The constructor may run on a different thread from the one delivering onNewIntent, and the check-then-set on the id has to be atomic.

One edge case needs care. getStringExtra returns null when the extra exists but is not stored as a string. The present code still reports such an intent, since it only tests hasExtra. I keep that: a null id is always treated as new and always reported, so no intent that is reported today is turned away for lack of a readable id. Only a genuine repeat of the last string id is suppressed.

I also pull the extra name into a constant, EXTRA_MESSAGE_ID. It is now read in the check and in the dedupe key, and a constant keeps the two from drifting. The value stays "google.message_id" character for character, because that is the key the push service puts on the intent.

The handleMessageData callback is left alone. Its payload comes from the messager as a map, and I have no evidence that the map carries the same id key. Deduping that path on a guess could drop real messages. Its quirks also stay as they are: an empty map is reported as a null table, and a null map throws.

Take a launch intent with no data URI and extras google.message_id = "0:123" and title = "Hi". Today nothing is reported. With the change, constructing the plugin on that activity reports code 0 with the table {google.message_id: "0:123", title: "Hi"}. If the same intent then arrives through onNewIntent, today's code would report it a second time. Now it is skipped because "0:123" equals the remembered id. A later intent with id "0:124" is reported normally and becomes the remembered id. The same applies to two successive new intents with an identical id: today both are reported, and now only the first is. That is the one behaviour change for the already running path, and the task asks for it.

Tests should pin down several cases. Construction on an activity whose launch intent carries the extra reports exactly one result. A launch intent without the extra, or with a data URI, reports nothing, which should keep the existing construction in the test quiet, assuming its activity starts with a plain intent. A repeated id through onNewIntent is reported once. A second PushSDK built on the same activity does not report the launch notification again. Because the remembered id is static, tests that reuse ids across cases will see the suppression carry over. They should use distinct ids per case, or that interaction has to be kept in mind when reading failures.

The remaining change is the import of android.app.Activity for the instanceof check and the cast. Nothing public changes: the constructor signature, the InterfacePush methods, the plugin version string and the result code all stay as they are.

@@ -1,5 +1,6 @@
 package org.cocos2dx.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 public class PushSDK implements InterfacePush {
+
+    /** Extra that marks an intent as coming from a tapped push notification. */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+
+    /**
+     * Id of the last notification reported through an intent. Static so that a plugin instance
+     * created again for the same activity does not report the same launch intent twice.
+     */
+    private static String sLastMessageId = null;
+
+    private static final Object sMessageIdLock = new Object();
 
     private PluginListener mPluginListener = new PluginListener() {
         @Override
@@ -31,13 +43,7 @@
 
         @Override
         public void onNewIntent(Intent intent) {
-            // Only intents without a data URI that carry a "google.message_id" extra are reported
-            // as push results. All others are ignored.
-            if (intent.getData() == null) {
-                if (intent.hasExtra("google.message_id")) {
-                    PushWrapper.onActionResult(PushSDK.this, 0, hashTable(intent.getExtras()));
-                }
-            }
+            reportNotificationIntent(intent);
         }
 
         @Override
@@ -45,6 +51,43 @@
             return true;
         }
     };
+
+    /**
+     * Reports an intent as a push result when it has no data URI and carries the notification
+     * message id extra. All others are ignored. An intent whose message id equals the last one
+     * reported is ignored too, so the same notification reaches the game once whether it arrives
+     * as the launch intent or as a new intent. Returns whether the intent was reported.
+     */
+    boolean reportNotificationIntent(Intent intent) {
+        if (intent == null || intent.getData() != null) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return false;
+        }
+        if (!markDelivered(intent.getStringExtra(EXTRA_MESSAGE_ID))) {
+            return false;
+        }
+        PushWrapper.onActionResult(this, 0, hashTable(intent.getExtras()));
+        return true;
+    }
+
+    /**
+     * Records a message id as delivered. Returns false when it equals the last recorded id. An id
+     * that is not stored as a string reads as null and is always treated as new.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (sMessageIdLock) {
+            if (messageId.equals(sLastMessageId)) {
+                return false;
+            }
+            sLastMessageId = messageId;
+            return true;
+        }
+    }
 
     /**
      * If anything throws, including a null map, the exception is printed and the entries copied so
@@ -96,6 +139,11 @@
                 PushWrapper.onActionResult(PushSDK.this, 0, tmp);
             }
         });
+        // A game launched by tapping a notification receives it in the launch intent, which never
+        // reaches onNewIntent, so it is checked here once the messager is set up.
+        if (context instanceof Activity) {
+            reportNotificationIntent(((Activity) context).getIntent());
+        }
     }
 
     @Override
